The SVG reference search answers for exactly one file. Someone cleaning up or moving a folder of drawings has to run it once per drawing and combine the results by hand.

Let one query be created for a collection of files, folders and projects, where a folder or project means every .svg file beneath it, in any letter case. A rerun should notice drawings added since. A container that cannot be read should show up in the returned status without stopping the rest. The label should give the first path plus how many more, like "(+2)". An empty collection is rejected. Single-file searches keep working as now.

The query is tied to one drawing from start to finish. The constructor takes an IFile and stores it in searchFile, run puts that one file in a list of capacity one for the index lookup, the criteria compares every resolved import with it, and getLabel prints its path. A user who wants to know which models depend on a whole folder of drawings has no way to ask that, although it is the natural question before moving or deleting the folder.

The limit sits in this class and not in the lookup. computeResourceReferences already receives a Collection of files, and the comparison in accept is a single equality test. So most of the work is to let the query hold more than one target, turn containers into files, and make sure the steps after that cope with several targets.

I keep the existing constructor with its signature and let it delegate to a second one that takes a Collection. Existing construction with an IFile still picks the same overload, and the list it passes on holds just that file. The alternative of having the caller run one query per drawing and merge the results would rescan the same models again and again, and would give the user several results where one is wanted.

The Collection may hold files and containers. I store what was asked for, not the expanded list, and expand at the start of each run. The query says it can be rerun, and a list frozen at construction would miss a drawing added to the folder between two runs. Expansion at run time also keeps a potentially long walk over a project out of the constructor, which probably runs on the UI thread.

For a container I walk all members with a resource visitor and take files whose extension equals svg without regard to case, so D.SVG counts as well. A file with no extension gives null there, and equalsIgnoreCase answers false for null, so no extra test is needed. A file that is named directly is taken whatever its extension is. Today's constructor applies no such filter, and adding one would change what a single-file search returns.

A selection can easily contain both a folder and a file inside it, or a folder and its own subfolder. Collecting into a LinkedHashSet drops the repeats and keeps the order stable. The resources passed to the constructor go through the same kind of set, so naming one resource twice does not inflate the count in the label.

Walking a container can fail, for instance when the folder has been deleted since the previous run. run already gathers index problems in a MultiStatus and returns it when it is not OK, so I add the CoreException's status there and go on with the remaining resources. The visitor also checks the monitor and throws OperationCanceledException; because the collection happens inside the try block, that ends in the same CANCEL_STATUS as any other cancellation.

If the walk finds no SVG file at all, there is nothing to look up. I return at that point, before the index is fetched or built, with OK_STATUS or with the collected status if a container failed. I prefer this to passing an empty collection to the lookup, since how it treats one would still have to be checked. The single-file constructor can never get here, because its file is always added.

The lookup gets its own ArrayList copy of the collected files. The present code hands over a throwaway list, so nothing depends on whether the lookup alters it. With the collected set now also used by the criteria, handing over the set itself would create such a dependency for no gain.

The less obvious consequence is in the scan loop. It currently iterates over resources.getAllMatchs() and runs the engine on each entry. Once several drawings are looked up together, a model that imports two of them may be reported twice, and scanning it twice would add each of its matches twice. I don't want to rely on how that result object stores its entries, so I put them in a LinkedHashSet first and use the set for the emptiness test, the tick count and the loop. One scan is enough, because the criteria sees every import in the model.

Take a model /P/models/a.mm with two SVG document imports, svg/d.svg and svg/e.svg. Today a query for /P/models/svg/d.svg resolves the first location to that file and adds one match; the second resolves to /P/models/svg/e.svg, is not equal to searchFile, and is skipped. Finding it takes a second query with its own result. With a query for the folder /P/models/svg, the expansion yields both files, both resolved handles are in the set, and one run records two matches against a.mm, each with its own line number.

In accept, the equality test becomes a contains call on the set handed to the criteria. Resource handles are equal when type, workspace and full path agree, and their hash code is consistent with that, so for a set of one file the answer is the same as before. I pass the set through the criteria's constructor and do not keep it in a field of the query, since it belongs to one run and the query outlives it. Resolving the location, and ignoring an invalid one, work as they do now; only the comment there has to speak of several files.

For the label, a single resource still gives exactly its workspace path, so /P/d.svg stays /P/d.svg. For three resources I show the first path followed by " (+2)". Joining all paths would be unreadable for a large selection, and a worded phrase would need a new message key outside this class. The count refers to the selected resources, not the expanded files, because the label may be asked for before any run. It also means the label needs a first element, which is why the new constructor rejects an empty collection with an IllegalArgumentException.

Tests should pin down that a single-file query gives the same matches and label as before, that a folder query finds imports of drawings in nested folders and with an upper-case extension, and that a model importing two of the drawings yields two matches and not four. Further cases are a folder without drawings, which returns an OK status and no matches, a missing folder next to a valid file, where the status is not OK but the file's matches are present, and a rerun after a drawing has been added to the folder.

@@ -1,11 +1,13 @@
 /*
- * Finds the monitor model files that import a given SVG file, as an Eclipse search query. run gets
- * the shared index, building it first if none exists, asks IndexSearchUtil for the files in scope
- * that reference the SVG file, and passes each one to MonitorSearchEngine with a
- * SvgResourceSearchCriteria. The criteria resolves the location of each import that sits directly
- * under an SVG document, relative to the workspace or to the importing file's folder, and records
- * a match with its line number when it names the searched file. A single provider on a fresh
- * ResourceSet is shared by all files for the whole run.
+ * Finds the monitor model files that import any of the given SVG files, as an Eclipse search query.
+ * The SVG files are named one by one or through folders and projects, which stand for every SVG
+ * file below them. run lists those SVG files, gets the shared index, building it first if none
+ * exists, asks IndexSearchUtil for the files in scope that reference any of them, and passes each
+ * one once to MonitorSearchEngine with a SvgResourceSearchCriteria. The criteria resolves the
+ * location of each import that sits directly under an SVG document, relative to the workspace or
+ * to the importing file's folder, and records a match with its line number when it names one of
+ * the searched files. A single provider on a fresh ResourceSet is shared by all files for the
+ * whole run.
  */
 package com.ibm.wbimonitor.xml.core.search.ui;
 
@@ -34,11 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -64,7 +73,16 @@
 	 */
 	private MonitorSearchScope searchScope = null;
 
-	private IFile searchFile = null;
+	/**
+	 * Extension, compared without regard to case, of the files that a container stands for.
+	 */
+	private static final String SVG_EXTENSION = "svg"; //$NON-NLS-1$
+
+	/**
+	 * The files and containers the query was created for, in the order given and without repeats.
+	 * Containers are kept as they are here and expanded to their SVG files by each run.
+	 */
+	private List searchResources = null;
 
 	/**
 	 * Cleared at the start of each run, and shared by all criteria objects, which add matches to
@@ -75,9 +93,27 @@
 	private Collection eventDefintionNames = null;	
 
 	
+	/**
+	 * Creates a query for the references to a single SVG file.
+	 */
 	public MonitorSearchSvgResourceReferencesQuery(MonitorSearchScope searchScope, IFile file) {
+		this(searchScope, Collections.singletonList(file));
+	}
+
+	/**
+	 * Creates a query for the references to any of several SVG files.
+	 * 
+	 * @param searchScope limits which model files are searched
+	 * @param resources the IFile and IContainer objects to search for; a container stands for
+	 *        all SVG files below it, at any depth
+	 * @throws IllegalArgumentException if resources is empty
+	 */
+	public MonitorSearchSvgResourceReferencesQuery(MonitorSearchScope searchScope, Collection resources) {
+		if (resources.isEmpty()) {
+			throw new IllegalArgumentException("No resources to search for."); //$NON-NLS-1$
+		}
 		this.searchScope = searchScope;
-		searchFile = file;
+		searchResources = new ArrayList(new LinkedHashSet(resources));
 	}	
 
 	public IStatus run(IProgressMonitor monitor) {
@@ -92,6 +128,13 @@
 		monitor.beginTask(Messages.getString("Searching.Query.task"), 3); //$NON-NLS-1$
 
 		try {
+
+			// Containers are expanded on every run, so a rerun sees files added since the last one.
+			Collection svgFiles = collectSvgFiles(monitor, status);
+			if (svgFiles.isEmpty()) {
+				// The containers hold no SVG file, or could not be read, so nothing can match.
+				return status.isOK() ? Status.OK_STATUS : status;
+			}
 
 			// Get Index
 			Index index = IndexManager.getInstance().getIndex();
@@ -107,9 +150,9 @@
 				index = IndexManager.getInstance().getIndex();
 			}
 
-			// find all resources that refer to this file
-			Collection files = new ArrayList(1);
-			files.add(searchFile);
+			// find all resources that refer to any of these files; the lookup gets its own list,
+			// so that svgFiles stays as collected for the criteria
+			Collection files = new ArrayList(svgFiles);
 			MonitorResourceSearchResultImpl resources = new MonitorResourceSearchResultImpl();
 
 			/*
@@ -119,23 +162,26 @@
 			 */				
 			MonitorSearchResourceProvider resourceProvider = new MonitorSearchResourceProviderImpl(new ResourceSetImpl());
 			
-			// Unlike the EObject query, the SVG file itself is not added, because only model files
-			// that import it can match.
+			// Unlike the EObject query, the SVG files themselves are not added, because only model
+			// files that import them can match.
 			IndexSearchUtil.computeResourceReferences(searchScope, resources,
 					index, files, 1,
 					new SubProgressMonitor(monitor, 1));
 
-			// Search each Monitor resource for references to this SVG file
-	        if ( !resources.getAllMatchs().isEmpty() ) {
-
+			// A model that imports several of the SVG files may be reported once for each of them,
+			// but a single scan finds all its matching imports, so every model is kept only once.
+			Collection modelFiles = new LinkedHashSet(resources.getAllMatchs());
+
+			// Search each Monitor resource for references to these SVG files
+			if ( !modelFiles.isEmpty() ) {
 
 				// The last work unit is split into one tick per referencing file.
 				IProgressMonitor scanMonitor = new SubProgressMonitor(monitor, 1);
-				scanMonitor.beginTask("", resources.getAllMatchs().size()); //$NON-NLS-1$
-				Iterator it = resources.getAllMatchs().iterator();
+				scanMonitor.beginTask("", modelFiles.size()); //$NON-NLS-1$
+				Iterator it = modelFiles.iterator();
 				while (it.hasNext()) {
 					IFile file = (IFile) it.next();
-					SvgResourceSearchCriteria searchCriteria = new SvgResourceSearchCriteria( file );
+					SvgResourceSearchCriteria searchCriteria = new SvgResourceSearchCriteria( file, svgFiles );
 					MonitorSearchEngine.getInstance().search(file, resourceProvider,
 							searchCriteria, new SubProgressMonitor(scanMonitor, 1));
 				}
@@ -155,9 +201,54 @@
 
 	}
 	
+	/**
+	 * Lists the SVG files to search for. A file that was named directly is taken whatever its
+	 * extension; a container gives every file below it, at any depth, with the SVG extension.
+	 * A container that cannot be read is noted in status, and the others are still listed.
+	 */
+	private Collection collectSvgFiles(final IProgressMonitor monitor, MultiStatus status) {
+
+		// A set, because a file can be named directly and also lie below a named container.
+		final Collection svgFiles = new LinkedHashSet();
+
+		IResourceVisitor svgFileCollector = new IResourceVisitor() {
+			public boolean visit(IResource resource) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				if ( (resource instanceof IFile)
+						&& SVG_EXTENSION.equalsIgnoreCase(resource.getFileExtension()) ) {
+					svgFiles.add(resource);
+				}
+				return true;
+			}
+		};
+
+		Iterator it = searchResources.iterator();
+		while (it.hasNext()) {
+			Object resource = it.next();
+			if (resource instanceof IContainer) {
+				try {
+					((IContainer) resource).accept(svgFileCollector);
+				} catch (CoreException e) {
+					status.add(e.getStatus());
+				}
+			} else {
+				svgFiles.add(resource);
+			}
+		}
+
+		return svgFiles;
+	}
+
 	public String getLabel() {
-		// The label is the SVG file's workspace path.
-		return searchFile.getFullPath().toString();
+		// The label is the workspace path of the first resource. If there are more, their number
+		// follows, for example /P/d.svg (+2) for three resources.
+		String label = ((IResource) searchResources.get(0)).getFullPath().toString();
+		if (searchResources.size() > 1) {
+			label = label + " (+" + (searchResources.size() - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
 	}
 
     public boolean canRerun() {
@@ -194,8 +285,15 @@
 
 
 		
-		private SvgResourceSearchCriteria(IFile file ) {
+		/**
+		 * The SVG files being searched for in this run; an import matches when its location
+		 * resolves to any of them.
+		 */
+		Collection svgFiles = null;
+
+		private SvgResourceSearchCriteria(IFile file, Collection svgFiles) {
 			this.file = file;
+			this.svgFiles = svgFiles;
 			this.acceptedClasses = buildAcceptedClasses();
 		}
 		
@@ -238,7 +336,7 @@
 							}else{
 								resultFile = file.getParent().getFile( new Path( location ) );
 							}
-							if ( (resultFile != null) && resultFile.equals(searchFile)) {
+							if ( (resultFile != null) && svgFiles.contains(resultFile)) {
 								String elementUri = null;
 								String attributeName = null;
 								// Assumes the element's resource is an MmResourceImpl so that the
@@ -248,7 +346,7 @@
 								searchResult.addMatch(file, object, elementUri, attributeName, lineNumber);
 							}
 						} catch ( IllegalArgumentException exception ) {
-							// An invalid location cannot refer to the resource being searched for.
+							// An invalid location cannot refer to any of the files being searched for.
 						}
 					}
 				}
